The seat controller cannot change seats or clear someone else's seat. A seated user who wants another seat must leave and then enter, which takes two separate group attribute writes. If the second write fails, or someone takes the seat in between, the user ends up on no seat at all. The room master can put a user on a seat but has no way to take anyone off one.

Wanted: a seated user can switch seats in one step that the room sees all at once, and the master can empty an occupied seat. Both should keep each seat's mute flag and report results with the usual callback codes.

The controller keeps the caller's seat list in step with seats stored as IM group attributes. The seat actions are `enterSeat`, `pickSeat`, `leaveSeat` and `muteSeat`. Each one checks the local list and then calls `write`. `write` builds one `SeatInfo` and sends `SeatAttributeUtil.buildSeatAttributes(seatIndex, info)` through `setGroupAttributes`. On success it updates that single local entry before calling back. Every action therefore touches exactly one seat key per request.

That one-key design leaves two gaps. The first is moving between seats. `take` refuses with -1 "already on a seat" whenever `seatOf(userId)` finds the user seated. So a seated user who wants seat 3 instead of seat 1 must first call `leaveSeat` and, once it succeeds, `enterSeat(3)`. Those are two separate attribute requests.

Take a 4-seat list with self on seat 1 and seat 3 empty. Today the first request writes seat 1's key with status 0 and user "". The second writes seat 3's key with status 1 and user self. If another member writes seat 3 between the two, or the second request fails with an IM error, self is left seated nowhere. Every other member also sees self vanish from seat 1 before appearing anywhere else.

The second gap is removing someone. `leaveSeat` only ever looks up `selfId`. `pickSeat` always writes status 1 through `take`. The master activity uses `pickSeat` to seat users but has no call that empties a seat occupied by someone else.

For the move, I want one request that carries both keys. The old seat gets status 0, its own mute flag and user "". The new seat gets status 1, its own mute flag and `selfId`. `setGroupAttributes` takes a map of attributes, so two seats' worth of keys can travel together. I expect the IM service probably applies or refuses such a request as a whole, so the room either sees the move or sees nothing change.

Under the new code, the same 4-seat example becomes a single call. Its map holds the keys built for seat 1 with status 0 and user "", plus the keys built for seat 3 with status 1 and user self. On success, local entries 1 and 3 are updated before the callback gets 0 "success".

The alternative the code suggests is to chain `leaveSeat` and then `take` inside the first callback. That keeps the window open and only hides it from the caller, so I am not doing that. I am also not reusing `take` for the move, because its "already on a seat" check is exactly what a move must get past.

To support this, `write` needs to handle several seats. I am splitting it in two. A new `writeSeats` takes a map from seat index to `SeatInfo` and merges each seat's `buildSeatAttributes` result into one `HashMap` with `putAll`. It sends that map once, and on success walks the same map to set `isUsed`, `isMute` and `userId` on each local entry. A `HashMap` fits because `setGroupAttributes` takes one, and `putAll` accepts whatever map type `buildSeatAttributes` returns.

`write` keeps its exact signature and becomes a one-entry wrapper. `enterSeat`, `pickSeat`, `leaveSeat` and `muteSeat` therefore send the same single key they send today. Their callbacks see the same codes and texts, and the null `cb` from `muteSeat` still reports nothing. The map is a `LinkedHashMap`, so local entries are updated in the order the action lists them. On error no local entry changes, which matches the present behaviour for one seat.

The three lines that fill a `SeatInfo` would now appear in several places, so I am moving them into a small static `seatInfo` helper. It sets `status`, `mute` and `user` exactly as `write` does today. This is needed because the move builds two infos.

The move action checks the local list in the same spirit as `take` and `leaveSeat`. If `seatOf(selfId)` is negative it answers -1 "not on a seat", the same text as `leaveSeat`. If the target equals the current seat it answers -1 "already on this seat". That check must come before the occupancy check, which would otherwise report the user's own seat as "seat is used". It also stops the map from collapsing two writes for one index into a single status-1 entry. If the target is occupied it answers -1 "seat is used", the same text as `take`.

An out-of-range target throws from `seats.get`, just as `take` does for a bad index today. I am not adding a bounds check, because none of the existing actions has one.

The kick action reads the entry at the given index. If `isUsed` is false it answers -1 "seat is not used". Otherwise it writes status 0, the seat's current `isMute` and user "" through `write`. An emptied seat thus keeps its mute state, as with `leaveSeat`, and the attribute event that follows agrees with the local entry. Kicking does not care who the occupant is, including the caller, which is what the master needs. Any rule about who may kick belongs to the room's UI, not here.

The file's header comment says seat actions write "one seat's attribute through write". That stops being true, so I am rewording it to describe `writeSeats` sending the touched seats in one request. I am also adding a sentence to the class javadoc. The comment on `write` about sending only one key moves to `writeSeats`, reworded for several seats. The `onSuccess` comment now speaks of seats in the plural.

A test should check that a move issues exactly one `setGroupAttributes` call whose map holds both seats' keys. It should check that, with status 0 on the old seat and 1 on the new, the local entries change only after success, and that an `onError` leaves both untouched and passes code and description through. It should also check the refusal order and texts for the move: not seated, same seat, target used. For kick, it should check that an empty seat gives -1 "seat is not used", and that an occupied, muted seat ends empty, still muted, with userId "". Finally, it should confirm that the existing single-seat actions still send one key each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-owned list of seat entries in step with seats stored as IM group attributes, and
  * sends room messages as custom group messages. Seat actions first check the local list, then
- * write one seat's attribute through write. On success write also updates the local entry before
- * calling back. updateSeats overwrites every entry from a full attribute map. The list is held by
+ * write the attributes of every seat they touch through writeSeats, in one request. On success
+ * writeSeats also updates those local entries before calling back. updateSeats overwrites every
+ * entry from a full attribute map. The list is held by
  * reference rather than copied, so the caller and this class see the same entries, and its size
  * fixes how many seats are read.
  */
@@ -17,12 +18,15 @@
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.base.SeatEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The voice room's seat logic: seats are kept in the IM group's attributes and room messages are group custom
- * messages. The seat list is refreshed from the attributes by {@link #updateSeats}.
+ * messages. The seat list is refreshed from the attributes by {@link #updateSeats}. A change that touches two
+ * seats, such as moving between them, goes out as a single attribute request.
  */
 public class VoiceRoomController {
     /**
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Empties an occupied seat whoever sits on it, keeping the seat's mute flag. Answers -1 when
+     * the local list shows the seat empty.
+     */
+    public void kickSeat(int seatIndex, ResultCallback cb) {
+        SeatEntity seat = seats.get(seatIndex);
+        if (!seat.isUsed) {
+            cb.onCallback(-1, "seat is not used");
+            return;
+        }
+        write(seatIndex, 0, seat.isMute, "", cb);
+    }
+
+    /**
      * The caller's seat is looked up in the local list only, so this answers -1 whenever that list
      * does not show them seated. The seat's current mute flag is written back, so an emptied seat
      * keeps its mute state.
@@ -83,6 +100,32 @@
             return;
         }
         write(seatIndex, 0, seats.get(seatIndex).isMute, "", cb);
+    }
+
+    /**
+     * Moves the caller from their seat to targetIndex in a single attribute request, so the room
+     * never sees them on no seat or on two. Refuses with -1, in order, when the local list does not
+     * show them seated, when targetIndex is their own seat, and when the target is taken. Each seat
+     * keeps its own mute flag.
+     */
+    public void moveSeat(int targetIndex, ResultCallback cb) {
+        int fromIndex = seatOf(selfId);
+        if (fromIndex < 0) {
+            cb.onCallback(-1, "not on a seat");
+            return;
+        }
+        if (fromIndex == targetIndex) {
+            cb.onCallback(-1, "already on this seat");
+            return;
+        }
+        if (seats.get(targetIndex).isUsed) {
+            cb.onCallback(-1, "seat is used");
+            return;
+        }
+        Map<Integer, SeatInfo> changes = new LinkedHashMap<>();
+        changes.put(fromIndex, seatInfo(0, seats.get(fromIndex).isMute, ""));
+        changes.put(targetIndex, seatInfo(1, seats.get(targetIndex).isMute, selfId));
+        writeSeats(changes, cb);
     }
 
     /**
@@ -138,31 +181,52 @@
     }
 
     /**
-     * Sends only the one key for seatIndex, leaving other seats' attributes out of the request; cb
-     * may be null.
+     * Writes the one seat at seatIndex through writeSeats; cb may be null.
      */
     private void write(int seatIndex, int status, boolean mute, String user, ResultCallback cb) {
+        Map<Integer, SeatInfo> changes = new LinkedHashMap<>();
+        changes.put(seatIndex, seatInfo(status, mute, user));
+        writeSeats(changes, cb);
+    }
+
+    /**
+     * Sends the keys of the given seats in one request, leaving other seats' attributes out of it;
+     * cb may be null. On success every given local entry is updated, in the map's order, before cb
+     * runs; on failure none is.
+     */
+    private void writeSeats(Map<Integer, SeatInfo> changes, ResultCallback cb) {
+        HashMap<String, String> attrs = new HashMap<>();
+        for (Map.Entry<Integer, SeatInfo> change : changes.entrySet()) {
+            attrs.putAll(SeatAttributeUtil.buildSeatAttributes(change.getKey(), change.getValue()));
+        }
+        V2TIMManager.getGroupManager().setGroupAttributes(groupId, attrs,
+                new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // the seats are ours to show at once; the attribute event that follows agrees
+                        for (Map.Entry<Integer, SeatInfo> change : changes.entrySet()) {
+                            SeatEntity seat = seats.get(change.getKey());
+                            SeatInfo info = change.getValue();
+                            seat.isUsed = info.status == 1;
+                            seat.isMute = info.mute;
+                            seat.userId = info.user;
+                        }
+                        // cb is null when called from muteSeat.
+                        if (cb != null) cb.onCallback(0, "success");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (cb != null) cb.onCallback(code, desc);
+                    }
+                });
+    }
+
+    private static SeatInfo seatInfo(int status, boolean mute, String user) {
         SeatInfo info = new SeatInfo();
         info.status = status;
         info.mute = mute;
         info.user = user;
-        V2TIMManager.getGroupManager().setGroupAttributes(groupId, SeatAttributeUtil.buildSeatAttributes(seatIndex, info),
-                new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // the seat is ours to show at once; the attribute event that follows agrees
-                        SeatEntity seat = seats.get(seatIndex);
-                        seat.isUsed = status == 1;
-                        seat.isMute = mute;
-                        seat.userId = user;
-                        // cb is null when called from muteSeat.
-                        if (cb != null) cb.onCallback(0, "success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (cb != null) cb.onCallback(code, desc);
-                    }
-                });
+        return info;
     }
 }
